The hourly upload totals can include data much older than an hour. Only the single bucket after the current minute is cleared on each update. If no update happens for several minutes, the buckets in between keep their old counts. Once the minute count wraps, new uploads are also added on top of data from an hour earlier. Separately, the minute is read before the lock is taken, so a slow thread can move the window backwards and drop the newest minute. Separately again, `refresh(long)` ignores its argument. The last-hour figures should cover exactly the last hour.

Right now `addUploadInformation` works out `minute` as the elapsed minutes since construction, taken mod 61. It computes `nextminute` as the bucket after that, then takes the lock. Inside the lock it sets `currentMinute = minute`, adds the new counts to that bucket, and folds them into the running totals. It also subtracts whatever sits in `nextminute` from the totals and zeroes that bucket. So each call throws away exactly one bucket, the one directly ahead of the current minute.

This only works if a call happens every minute. Say an upload of 50 bytes lands in minute 5 and the next activity is a `refresh()` at minute 70. `getMinute()` returns 70 % 61 = 9, so only bucket 10 is cleared, and bucket 5 keeps its 50 bytes. `bytesUploadedLastHour` stays at 50 long after that upload left the window. It stays that way until some call happens to land on minute 4 of a later cycle. The uploader probably calls `refresh()` when it updates its counters, but nothing makes those calls regular. On an idle service they can easily be minutes apart.

Wrap-around is worse. An upload of 300 bytes at minute 0 and one of 100 bytes at minute 61 both map to bucket 0. The current code adds 100 onto the 300 that is still there and clears only bucket 1, so the hourly total reads 400 when it should read 100. The bucket for the current minute is never checked for stale data at all.

There is also an ordering problem. `getMinute()` runs before the `synchronized(this)` block. One thread can read minute 5 while another reads minute 6, and the minute-6 thread may get the lock first. When the minute-5 thread then enters, it sets `currentMinute` back to 5 and clears bucket 6, which holds the data that was just recorded. The totals stay consistent with the buckets, but real uploads from the current minute are lost. Finally, `refresh(long thisMinute)` ignores `thisMinute` entirely and just calls `addUploadInformation(0,0)`, which reads the clock again.

The root cause is that the class remembers only the wrapped index of the last update. It cannot tell how far time has moved since then. A minute index of 9 could mean "four minutes after 5" or "65 minutes after 5", and the code treats both the same.

My fix is to keep `currentMinute` as an absolute count of elapsed minutes, as a `long`, and to stop wrapping in `getMinute()`. Wrapping happens only when a bucket index is needed. Moving the window forward becomes a private step that runs under the lock. It gets the new minute and clears every bucket from the one after the old current minute up to the one after the new current minute, subtracting each cleared value from the totals. The number of buckets cleared is capped at the ring length. After a gap of an hour or more, each bucket is then cleared exactly once and the loop never runs longer than 61 steps. Clearing uses `getAndSet(bucket, 0)` and subtracts the returned value, so reading and zeroing is one operation per bucket.

`addUploadInformation` then takes the lock first and reads the clock inside it. It advances the window, and only after that adds to the bucket `currentMinute % length`. The totals simply gain the new values, because all subtraction now happens in the advance step. Since the advance step returns early when the requested minute is not later than `currentMinute`, the window can never move backwards. Reading the clock inside the lock makes that case almost impossible anyway, because `System.nanoTime()` is monotonic.

`refresh(long thisMinute)` now advances the window to the given minute, and `refresh()` keeps passing `getMinute()`. The parameter therefore means elapsed minutes since construction. I document that, and that earlier values are ignored. `refresh(long)` is public, but the only caller in this class already passed a value from `getMinute()`, and it now passes the unwrapped form. If an outside caller passes a large value, the window jumps ahead, which is what asking for a later minute should mean. There is a short race in `refresh()`: the minute is read before entering the synchronized `refresh(long)`, and another thread may advance further in between. The early return makes that harmless.

I considered a simpler alternative: keep the wrapped index and also store the absolute time of the last update, clearing everything when the gap exceeds an hour. That still leaves partial gaps of a few minutes uncleared, and it keeps two notions of "current" that can drift apart. A single absolute counter with a bounded clearing loop covers both the short-gap case and the full-wrap case in one path. A timestamp per bucket would also work, but it doubles the state for no gain here.

Checking the examples with the new logic. For 300 bytes at minute 0 and 100 bytes at minute 61, the advance goes from 0 to 61. The count to clear is min(62, 61) = 61, so the loop runs over k = 62 down to 2, which covers indices 1, 0, 60, …, 2, every bucket once. Then bucket 0 receives 100 and the total reads 100 instead of 400. For the 50-byte upload at minute 5 and a refresh at minute 70, the gap is also over an hour, so everything is cleared and the total reads 0 instead of 50. For a normal step from minute 0 to minute 1, the count is 2, so buckets 2 and 1 are cleared: the new current bucket and the one ahead of it. This matches the old single-step behaviour. Within one minute nothing is cleared, so repeated uploads and refreshes in the same minute keep adding up, just as today.

The first call after construction is an edge case. `currentMinute` starts at 0. If that first call is at minute 0, nothing needs clearing because all buckets are empty. If it is later, the normal advance runs over empty buckets. `currentMinute` is read and written only while holding the monitor, so it needs neither `volatile` nor an atomic. The bucket and total fields stay atomic because the getters read them without the lock, as before.

The field comment about the ring has to change. It currently says only the bucket after the current one is cleared on each update, which will no longer be the whole story. The comment on `getMinute()` also has to say that the value is no longer a ring index.

A test should pin down the behaviour that depends on elapsed time, which needs a controllable clock. Through `refresh(long)` it can already advance the window to arbitrary minutes. After recording uploads at minute 0, `refresh(61)` should bring both totals to zero. Advancing minute by minute to 59 should keep them. A jump of a few minutes, say from 5 to 9, should drop nothing that is still inside the hour.

@@ -20,13 +20,16 @@
   private AtomicInteger uploadsLastHour = new AtomicInteger();
   
   /**
-   * There are 61 per-minute buckets, indexed by elapsed minutes mod 61. The bucket after the
-   * current one is the oldest and gets cleared on each update, so the ring holds one hour plus the
-   * current minute.
+   * There are 61 per-minute buckets, indexed by elapsed minutes mod 61. Whenever the window moves
+   * forward, every bucket passed over since the last update is cleared, together with the bucket
+   * after the new current minute, so no bucket ever holds data that has left the hourly window.
    */
   private AtomicLongArray bytesUploadedByMinuteLastHour = new AtomicLongArray(61);
   private AtomicIntegerArray uploadsByMinuteLastHour = new AtomicIntegerArray(61);
-  private int currentMinute;
+  /**
+   * Elapsed minutes since construction at the last update (not wrapped). Guarded by this.
+   */
+  private long currentMinute;
   private long baseTime = System.nanoTime();
   
   /**
@@ -36,42 +39,60 @@
    */
   public void addUploadInformation(int uploadsCompleted, long bytes)
   {
-    int minute = getMinute();
-    int nextminute = minute+1;
-    // Wraps 60 to bucket 0.
-    if (nextminute >= uploadsByMinuteLastHour.length())
-      nextminute = 0;
-    
-    // The totals and buckets are updated together under the lock so the running totals stay equal
-    // to the sum of the buckets.
+    // The window is advanced and the totals and buckets are updated together under the lock so
+    // the running totals stay equal to the sum of the buckets, and a thread that read the clock
+    // earlier cannot move the window backwards.
     synchronized(this) {
-      currentMinute = minute;
-      bytesUploadedByMinuteLastHour.addAndGet(currentMinute, bytes);
-      uploadsByMinuteLastHour.addAndGet(currentMinute, uploadsCompleted);
-      // drop the bucket that is about to fall out of the hourly window
-      bytesUploadedLastHour.addAndGet(bytes - bytesUploadedByMinuteLastHour.get(nextminute));
-      uploadsLastHour.addAndGet(uploadsCompleted - uploadsByMinuteLastHour.get(nextminute));
-      bytesUploadedByMinuteLastHour.set(nextminute, 0);
-      uploadsByMinuteLastHour.set(nextminute, 0);
+      advanceTo(getMinute());
+      int bucket = (int)(currentMinute % bytesUploadedByMinuteLastHour.length());
+      bytesUploadedByMinuteLastHour.addAndGet(bucket, bytes);
+      uploadsByMinuteLastHour.addAndGet(bucket, uploadsCompleted);
+      bytesUploadedLastHour.addAndGet(bytes);
+      uploadsLastHour.addAndGet(uploadsCompleted);
     }
   }
   
-  private int getMinute()
+  private long getMinute()
   {
-    // Minutes are counted from construction, not wall-clock time.
-    return (int)(TimeUnit.NANOSECONDS.toMinutes(System.nanoTime()-baseTime) % 61);
-    
+    // Minutes are counted from construction, not wall-clock time. The count is not wrapped here;
+    // it is mapped onto the ring of buckets only when a bucket index is needed.
+    return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime()-baseTime);
   }
 
   /**
-   * Updates the statistics using the current minute. This will cause items that have
+   * Moves the window forward to the given minute, dropping every bucket that falls out of the
+   * hourly window on the way. A minute not later than the current one is ignored. Must be called
+   * while holding the lock on this.
+   * @param minute elapsed minutes since construction
+   */
+  private void advanceTo(long minute)
+  {
+    if (minute <= currentMinute)
+      return;
+    int buckets = bytesUploadedByMinuteLastHour.length();
+    // Clear from the bucket after the old current minute up to the bucket after the new one.
+    // After a gap of an hour or more this covers the whole ring exactly once.
+    long toClear = Math.min(minute - currentMinute + 1, buckets);
+    for (long k = minute + 1; k > minute + 1 - toClear; k--)
+      clearBucket((int)(k % buckets));
+    currentMinute = minute;
+  }
+
+  private void clearBucket(int bucket)
+  {
+    bytesUploadedLastHour.addAndGet(-bytesUploadedByMinuteLastHour.getAndSet(bucket, 0));
+    uploadsLastHour.addAndGet(-uploadsByMinuteLastHour.getAndSet(bucket, 0));
+  }
+
+  /**
+   * Moves the hourly window forward to the given minute. This will cause items that have
    * fallen out of the hourly window to be dropped.
-   * @param thisMinute
+   * @param thisMinute the number of whole minutes elapsed since this object was created; a value
+   *        not later than the last update is ignored
    */
   public synchronized void refresh(long thisMinute)
   {
-    // Adding zero advances the window and drops the oldest bucket.
-    addUploadInformation(0,0);
+    advanceTo(thisMinute);
   }
   
   /**
